Registering a Fragment from the `com.ralnebex.student.fragments` package in `FragmentComponent` means repeating that package's path in its own import, and the import block is already dominated by such near-identical lines. Listing one of these Fragments should take a single declaration, with the registration rule documented accurately and the overloads written consistently. Every existing `inject` call must keep working exactly as it does today.

The import block names 23 classes from `com.ralnebex.student.fragments` one at a time, from `AppraiseNotFragment` to `SignedBeforeFragment`. Only the class name differs between those lines. The component exists to list Fragments, so each class is written once as an import and once as an `inject` parameter, and the import adds no information. The comment above `inject(fragment: ServiceFragment)` says that every Fragment needs an overload, but it does not mention the import. The `HomeFragment` overload also has stray spaces in `inject( fragment : HomeFragment)`.

I replace the 23 imports with one wildcard import of that package. A broader alternative is a single `inject` overload that takes a common Fragment supertype, which would shorten the overload list too. That would be wrong with Dagger, because members injection follows the static parameter type, so the fields declared on each concrete class would stay unfilled. The overloads therefore all remain, and only the repeated package path goes. I keep the imports from the `ui` packages explicit. They cover only a few classes, and in Kotlin an explicit import takes precedence over a wildcard, so `HomeFragment` still means the class in `ui.home` even if the `fragments` package holds a class with the same simple name.

Two names show the effect. Today `ConsultFragment` resolves through its own import to `com.ralnebex.student.fragments.ConsultFragment`, and with the wildcard it resolves to that same class, so the overload keeps its signature. For a new class in that package, say `ExamFragment`, an overload today also needs `import com.ralnebex.student.fragments.ExamFragment`, and without that line the name is unresolved. With the wildcard, the overload alone is enough. I extend the comment above the `ServiceFragment` overload to say this, and to say that a class from any other package still needs its own import.

The edge case is name precedence. In Kotlin, a class declared in the file's own package takes precedence over a wildcard import, whereas the current explicit imports take precedence over both. A class in `com.ralnebex.student.di.component` with the same name as one of the 23 Fragments would therefore change what an overload accepts. That is improbable in a package for components, but it should be checked before merging. Correcting the spacing in the `HomeFragment` overload changes neither its parameter name nor its type.

Nothing outside this interface has to change. `DaggerFragmentComponent` implements overloads such as `inject(ConsultFragment fragment)` and `inject(MineJFragment fragment)`, and it still matches because the parameter types are the same. No runtime behaviour is new, so the useful check is a full build that includes Dagger's annotation processing. If a test is wanted, it could compare the parameter types of the `inject` methods on `FragmentComponent` with the expected fully qualified classes, which would catch a name that resolves to the wrong package.

@@ -10,29 +10,7 @@
 
 import com.ralnebex.student.di.module.FragmentModule
 import com.ralnebex.student.di.scope.FragmentScope
-import com.ralnebex.student.fragments.AppraiseNotFragment
-import com.ralnebex.student.fragments.BaseCollectFragment
-import com.ralnebex.student.fragments.BaseConsultFragment
-import com.ralnebex.student.fragments.BaseOrdersFragment
-import com.ralnebex.student.fragments.BaseRightsFragment
-import com.ralnebex.student.fragments.CollectComFragment
-import com.ralnebex.student.fragments.CollectContentFragment
-import com.ralnebex.student.fragments.CollectCourseFragment
-import com.ralnebex.student.fragments.ComCommentListFragment
-import com.ralnebex.student.fragments.ComCourseListFragment
-import com.ralnebex.student.fragments.ComKnowledgeListFragment
-import com.ralnebex.student.fragments.ComNewsListFragment
-import com.ralnebex.student.fragments.ComPhotoListFragment
-import com.ralnebex.student.fragments.ComSchoolListFragment
-import com.ralnebex.student.fragments.ComTeacherListFragment
-import com.ralnebex.student.fragments.ConsultFragment
-import com.ralnebex.student.fragments.MineJFragment
-import com.ralnebex.student.fragments.OnlineCourseOrdersFragment
-import com.ralnebex.student.fragments.OnlineMainFragment
-import com.ralnebex.student.fragments.OnlineOtherFragment
-import com.ralnebex.student.fragments.OnlineShopGridFragment
-import com.ralnebex.student.fragments.ShortVideoListFragment
-import com.ralnebex.student.fragments.SignedBeforeFragment
+import com.ralnebex.student.fragments.*
 import com.ralnebex.student.retrofit.RetrofitHelper
 import com.ralnebex.student.ui.course.CourseFragment
 import com.ralnebex.student.ui.home.HomeFragment
@@ -117,14 +95,15 @@
      */
     fun inject(fragment: HomeFragment2)
 
-    fun inject( fragment : HomeFragment)
-
+    fun inject(fragment: HomeFragment)
 
     fun inject(fragment: MineFragment)
 
     /**
      * Every Fragment that calls inject needs an overload here; without one the call has no match
-     * and the build fails.
+     * and the build fails. For a class in com.ralnebex.student.fragments the overload is enough,
+     * because that package is imported as a whole; a class from any other package also needs its
+     * own import at the top of this file.
      */
     fun inject(fragment: ServiceFragment)
 }
